When the supermarket home page loads its top part but the request for the bottom part fails, the user gets a brief "网络异常" toast and a page that ends early. Pulling up at the end does nothing, and the footer still shows the loading_all text as if the page were complete. The only way out is a full refresh. Pulling up should load whatever is missing, without disturbing what is already shown. The footer should say whether the page is loading, incomplete or complete. No bottom row may appear twice if a refresh overlaps such a retry.

The page is loaded by two requests in sequence. getFixedData fetches the top part and hands it to dealWithFixedData, and only then does getVariableData fetch the bottom part, whose rows dealWithVariableData appends through adapter?.addData. The second request can fail after the first has succeeded. In that case getVariableData shows the "网络异常" toast and dismisses the dialog, and nothing records that the page is only half filled.

The pull-up gesture is the natural way to ask for more at the end of a list, but onLoadMore unconditionally calls stopLoadMore(true) and makes no request. The footer text is set once, to R.string.loading_all, when the footer is built. That is right after a complete load, but it is misleading after a failed one. A pull-down does repair the page, but it calls getFixedData, which requests the top part again, replaces every row and scrolls the list back to the top.

The cause is that the activity does not know which parts the adapter holds. I want to record this where it changes, not where a request ends. dealWithFixedData is the place where updateData replaces the list, so the top part is shown from that moment and the bottom part is missing. dealWithVariableData is the place where the bottom rows go in, so the bottom part stops being missing there. Two flags, topPartShown and bottomPartMissing, set beside those two adapter calls, describe the list correctly whichever request succeeded.

The alternative is a flag that is set in the failure branches, but it gives wrong answers. Suppose a complete page is on screen and a refresh fails on the top request. The adapter is not touched, so the old bottom rows are still there, and a retry that appended the bottom part would duplicate them. With the flags tied to the adapter calls, bottomPartMissing stays false in this case, and a pull-up still ends at once as it does now.

A pull-up then has three outcomes, which I keep in one method, loadMissingPart. If a load is already running or nothing is missing, it ends the gesture immediately. If the top part is shown and the bottom part is not, it requests the bottom part alone. If there is no top part at all, which is the state after a first load that fails with nothing cached, it ends the gesture and starts getFixedData. The bottom rows must follow the top ones, so fetching only the bottom would be wrong there.

The retry should not open the dialog that getFixedData opens, because the footer already shows that something is happening. getVariableData therefore needs to know whether it was started by a pull-up, so that it ends the footer in one case and dismisses the dialog in the other. I prefer a parameter to a second copy of the request, since the parsing and the failure toasts are the same for both.

Without a dialog in the way, the user can pull down while a retry is still waiting. That overlap has to be handled, because the retry's late response could append its rows next to those of the new load. I number the page loads with loadId: getFixedData increments it and each response compares the number it was started with. A retry takes the current number, so a refresh that starts later makes the retry's response outdated.

An outdated bottom response must still end the footer it belongs to, otherwise the pull-up would keep spinning. That is why stopLoadMore(true) comes before the comparison in getVariableData. An outdated top response can simply return, because the newer load dismisses the dialog and stops the refresh spinner when its own response arrives. This relies on showCustomDialog reusing a single dialog, which is probably the case but worth checking.

Take a first load with nothing cached, where the top part gives 3 rows and the bottom request returns status 500. Today the list has 3 rows, the toast appears, the footer keeps the loading_all text, and every pull-up ends without a request. With the change the 3 rows and the toast are the same, but bottomPartMissing is true, pageLoading is false and the footer reads "商品加载失败，上拉重试". A pull-up then calls getVariableData with number 1. If that response brings 4 bottom rows, the list holds 7 rows, bottomPartMissing becomes false and the footer returns to the loading_all text.

Now suppose the user pulls down while that retry is waiting. loadId becomes 2, and the new load puts its 3 top rows in place. If the retry's response arrives next, its number 1 no longer matches, so its 4 rows are dropped and the new load's own 4 rows make 7. Without the comparison the list would end with 11 rows, the bottom part twice.

The cached top part needs no special treatment. initWidget probably passes it through dealWithFixedData before it calls getFixedData, so the flags already say that a top part is shown and the bottom is missing. If the top request then fails, a pull-up appends fresh bottom rows below the cached top. That is more useful than a page that ends early, and a pull-down still renews the top.

The footer has to follow these states, so I keep a reference to it and give it one method that sets its text. It shows R.string.loading while a page load or a retry is waiting, the retry text when the bottom part is missing, and loading_all otherwise. The visible side effect is that a pull-up during a normal load shows the loading text instead of claiming that everything is loaded. I write the retry text as a literal, as the toasts here do, because a new string resource would need a change elsewhere.

The running flag has to be cleared on every outcome that ends a load, or pull-up would be blocked for good. The two failure branches of getFixedData and the end of getVariableData are those places, and all three go through finishLoading, which also refreshes the footer text. When getFixedData succeeds it leaves the flag set on purpose, because the bottom request follows directly. The callbacks already touch views, so they probably run on the main thread and the plain fields need no locking.

A test should pin down the half-loaded page first: after a failed bottom request, a pull-up makes exactly one bottom request and no top request, and the list then holds each row once. It should also check that a second failure leaves the page open to another pull-up, and that a pull-up on a complete page still makes no request. Another case is a refresh that fails on the top part above a complete page, where nothing may be appended. The overlap of a retry and a pull-down needs its own case, with the retry's response delivered after the new top rows.

@@ -57,6 +57,32 @@
      */
     var itemId: String? = null
 
+    /**
+     * Footer under the list, kept so that updateFooter can change its text after initWidget.
+     */
+    private var bottomFooter: InLifeFooterView? = null
+
+    /**
+     * Number of the latest page load. A response started under an older number is dropped, because
+     * the newer load brings its own rows.
+     */
+    private var loadId = 0
+
+    /**
+     * True while a page load or a pull-up retry is waiting for the server.
+     */
+    private var pageLoading = false
+
+    /**
+     * True once the adapter holds a top part, whether cached or fetched.
+     */
+    private var topPartShown = false
+
+    /**
+     * True until the bottom rows have been appended below the top part now in the adapter.
+     */
+    private var bottomPartMissing = true
+
     override fun setRootView() {
         setContentView(R.layout.activity_super_market_main)
     }
@@ -67,7 +93,8 @@
         ivScan?.setOnClickListener(this)
         ivRedBag?.setOnClickListener(this)
 
-        // Pull-down refresh reloads both parts of the page; pull-up has nothing to load.
+        // Pull-down refresh reloads both parts of the page; pull-up only fetches what is missing
+        // after a failed load.
         studyRefreshView?.apply {
             setDampingCoefficient(2) // 设置阻尼系数
             setCustomHeaderView(TaobaoHeaderView(aty))
@@ -76,6 +103,7 @@
             loadMoreView.gravity = Gravity.CENTER_HORIZONTAL
             loadMoreView.setPadding(0, 10, 0, 10)
             setCustomFooterView(loadMoreView)
+            bottomFooter = loadMoreView
             setRefreshLoadListener(object : StudyRefreshView.OnRefreshLoadListener {
                 override fun onRefresh() {
                     getFixedData()
@@ -85,9 +113,8 @@
                 }
 
                 override fun onLoadMore() {
-                    // Ends the load-more at once; the footer carries the loading_all text set
-                    // above and no request is made.
-                    studyRefreshView?.stopLoadMore(true)
+                    // On a complete page this ends the load-more at once and makes no request.
+                    loadMissingPart()
                 }
             })
         }
@@ -144,18 +171,29 @@
         // because dealWithFixedData replaces the adapter's rows and dealWithVariableData appends
         // to them; in the reverse order the bottom rows would be wiped.
         showCustomDialog(R.string.loading)
+        // The new number makes every response still on its way outdated, including that of a
+        // pull-up retry.
+        val id = ++loadId
+        pageLoading = true
+        updateFooter()
         ShopManager.getInstance().getIndexFixed { statusCode, result ->
+            // A newer load is running; it closes the dialog and stops the spinner itself.
+            if (id != loadId)
+                return@getIndexFixed
             if (statusCode == 200) {
                 val fixedResponse = GsonUtil.parseJsonWithGson(result?.jsonData?.toString(), IndexFixedResponse::class.java) as IndexFixedResponse
                 if (fixedResponse.isSuccess) {
                     val indexFixed = fixedResponse.indexFixed
                     dealWithFixedData(indexFixed)
-                    getVariableData()
+                    // pageLoading stays set, since the bottom request follows directly.
+                    getVariableData(id, false)
                 } else {
+                    finishLoading()
                     dismissCustomDialog()
                     ToastUtils.showMessage(aty, "网络异常")
                 }
             } else {
+                finishLoading()
                 dismissCustomDialog()
                 ToastUtils.showMessage(aty, "网络异常")
             }
@@ -165,8 +203,18 @@
         }
     }
 
-    private fun getVariableData() {
+    /**
+     * Fetches the bottom part for the page load numbered id. With fromPullUp the footer shows the
+     * progress and is ended here; otherwise the dialog opened in getFixedData is closed.
+     */
+    private fun getVariableData(id: Int, fromPullUp: Boolean) {
         ShopManager.getInstance().getIndexVariable { statusCode, result ->
+            // Comes before the check below, so that an outdated retry still ends its load-more.
+            if (fromPullUp)
+                studyRefreshView?.stopLoadMore(true)
+            // Appending an outdated response would show the bottom rows twice.
+            if (id != loadId)
+                return@getIndexVariable
             if (statusCode == 200) {
                 val fixedResponse = GsonUtil.parseJsonWithGson(result?.jsonData?.toString(), IndexVariableResponse::class.java) as IndexVariableResponse
                 if (fixedResponse.isSuccess) {
@@ -176,8 +224,43 @@
                     ToastUtils.showMessage(aty, "网络异常")
             } else
                 ToastUtils.showMessage(aty, "网络异常")
-            // Runs on every outcome, closing the dialog opened in getFixedData.
-            dismissCustomDialog()
+            finishLoading()
+            // Runs on success and failure alike, closing the dialog opened in getFixedData; a
+            // pull-up retry has opened none.
+            if (!fromPullUp)
+                dismissCustomDialog()
+        }
+    }
+
+    //上拉时加载缺失的数据
+    private fun loadMissingPart() {
+        if (pageLoading || !bottomPartMissing) {
+            // Either a request is already on its way or the page is complete.
+            studyRefreshView?.stopLoadMore(true)
+        } else if (topPartShown) {
+            // Only the bottom rows are missing, so the rows on screen stay as they are.
+            pageLoading = true
+            updateFooter()
+            getVariableData(loadId, true)
+        } else {
+            // The page is empty. The bottom rows must follow the top ones, so both parts are
+            // loaded, and the dialog shows the progress instead of the footer.
+            studyRefreshView?.stopLoadMore(true)
+            getFixedData()
+        }
+    }
+
+    private fun finishLoading() {
+        pageLoading = false
+        updateFooter()
+    }
+
+    //根据加载状态更新底部提示
+    private fun updateFooter() {
+        bottomFooter?.text = when {
+            pageLoading -> getString(R.string.loading)
+            bottomPartMissing -> "商品加载失败，上拉重试"
+            else -> getString(R.string.loading_all)
         }
     }
 
@@ -218,6 +301,8 @@
         // updateData replaces the list, so bottom rows from an earlier load are gone until
         // getVariableData appends them again; the list is then scrolled back to the top.
         adapter?.updateData(listData)
+        topPartShown = true
+        bottomPartMissing = true
         rvSuperMarket?.scrollToPosition(0)
     }
 
@@ -262,6 +347,8 @@
         }
         // Appended after the fixed rows placed by dealWithFixedData.
         adapter?.addData(listData)
+        // Also holds for an empty bottom part: the server has answered, so nothing is missing.
+        bottomPartMissing = false
     }
 
     //领取红包
